The share list never notices that it has reached the last page. Each pull-up asks for the next page number even after a page came back short or empty. The page counter keeps climbing, the wait dialog keeps appearing, and the user gets no sign that there is nothing more to load.

A pull-down refresh that returns no posts also leaves the old rows on screen.

Wanted behaviour:
- Paging stops once the last page has been shown, and a further pull-up says so without a request.
- A refresh always shows what page 1 now holds, even when it is empty, and an empty list is announced.
- A failed load leaves the paging position untouched, so a retry asks for the same page.

Today the activity keeps a single `page_index` that means "the page last requested". A pull-down sets it to 1, and a pull-up increments it before firing a `MyAnsy` task. The first load uses whatever the field holds, which starts at 1. When a result comes back null, `onPostExecute` tries to undo the increment. It lowers the outer field only if the task's page is above 1 and the outer field still equals that page.

When a result is non-null, the rows are used only if the list is non-null and non-empty. Page 1 then replaces `data` and any other page appends. A null or empty list changes nothing at all, and the comment there says so.

That last rule is where paging goes wrong. Suppose the goods has 40 posts and `page_size` is 15:
- The first load gets 15 rows, and pull-ups for pages 2 and 3 get 15 and 10.
- The next pull-up raises `page_index` to 4 and requests page 4. The server returns an empty list, so nothing happens, and there is no rollback because the result was not null.
- The field stays at 4, the next pull-up asks for page 5, and so on without end.

Every one of those pulls opens the modal wait dialog, does a network round trip, and ends silently. The short page 3 already told us there is nothing after it, but nobody listens.

The same rule hides a refresh that legitimately returns nothing. If all posts for the goods have gone, a pull-down gets an empty page 1. The old rows stay visible and remain tappable, and each tap opens ShareDetail for a post that may no longer exist. If the very first load is empty, the user sees a blank list with no explanation.

I also find the "last requested" bookkeeping awkward. It mutates the field before the request and then needs a conditional rollback. That rollback has to compare the task's page against the field to avoid undoing a newer request.

My plan is to change what the field means rather than patch the rollback. `page_index` becomes the last page loaded successfully, with 0 while the list holds no page. A pull-up requests `page_index + 1` and a pull-down always requests 1. Only `MyAnsy.onPostExecute` moves the field, and only on success. A failure then needs no undo at all, and the retry naturally asks for the same page.

Next to it I keep a `hasMore` flag, also set only from a successful result: `count >= page_size`. A short page or an empty one means the server has nothing after it. A failed load leaves both fields where they were.

I considered keeping "last requested" and adding an end-of-list rollback for empty pages. That would stack a second conditional undo on the first, and the field would still briefly claim a page that was never shown. Making the field describe what is on screen is simpler.

I also considered switching the pull mode to pull-from-start only once the end is reached. That would hide the pull-up gesture entirely. However, this file only ever uses `Mode.BOTH`, and I would rather not depend on other mode constants of the pull-to-refresh library. Keeping the gesture and answering it with a short toast also tells the user why nothing loads, which a missing gesture would not.

So when `hasMore` is false, `onPullUpToRefresh` sends no request. It shows "没有更多晒单了" and ends the pull. Ending it needs care. The header must be reset with `onRefreshComplete()`, but a call made directly inside the refresh callback probably does not take effect, because the view is still entering its refreshing state. I post the call through `shareList.post` in a small private helper, so it runs after the callback returns. `View.post` and `Runnable` are standard, and no import is needed.

For the result handling I restructure `onPostExecute` as follows:
- A null result shows the existing network toast, unchanged, and returns without touching anything.
- Otherwise I take `result.getData()`, treating null as zero rows. If the task asked for page 1, I clear `data` and reset the outer `page_index` to 0. This makes a refresh always replace the list, even when empty.
- If the page has rows, I append them and set the outer field to the task's page.
- `hasMore` is set from the count, and the adapter is refreshed as before through `setmList`, or created if missing.
- If the count is zero, page 1 gets a "暂无晒单" toast and a later page gets the "没有更多晒单了" toast. An exactly-full last page is then followed by an explained empty page rather than silence.

I clear and refill the existing `data` list instead of assigning `result.getData()` to the field. The adapter and the click listener then always read the same list, and the old `shareList == null` check after the assignment goes away. That check could never be true there, since `shareList.onRefreshComplete()` has already been called a few lines above it.

Inside `MyAnsy`, the unqualified `page_index` and `page_size` are the task's own copies, which is how the outer and task values stay apart. I keep that pattern and write `ShareListActivity.this.page_index` for the outer field. `hasMore` has no shadow, so it can be named directly.

Edge cases under the new lines:
- An initial load that fails leaves `page_index` at 0 and `hasMore` true. A later pull-up then asks for page 1 and, being page 1, replaces the list, which is right.
- A failed refresh keeps the previous rows, `page_index` and `hasMore`. The rows are still accurate for what was last loaded.
- A refresh after the end was reached sets `hasMore` anew from page 1's count, so pull-up works again if more posts now exist.
- Exactly 30 posts: page 2 returns 15, so `hasMore` stays true. Page 3 returns 0, so `page_index` stays 2, `hasMore` turns false, and the user sees the end toast.
- 40 posts: page 3 returns 10, so `page_index` becomes 3 and `hasMore` false. The next pull-up shows the toast and sends nothing, where today it would request page 4 and then 5.

Overlapping loads are not a new concern. The wait dialog is modal and not cancelable, so the user cannot pull while a task runs, and I leave it as it is.

Callers are unaffected. DetailActivity still passes "goods_id" the same way, and the request still sends that id with the page number and 15 as the page size. No protocol or intent extra changes, and the id handed to ShareDetail is still the post's own.

I also update the comments that the new behaviour would make false:
- the file header,
- the field documentation,
- the pull-up comment about incrementing and undoing,
- the note that an empty page 1 keeps old rows.

A test should pin down several things:
- A short page sets the end state, and a pull-up afterwards triggers no protocol call.
- An empty page 1 after a populated list leaves the adapter empty.
- A null result leaves `page_index` unchanged, so the next pull-up requests the same page.
- A refresh after the end re-enables paging when page 1 is full.

@@ -1,7 +1,10 @@
 /*
  * Lists share posts for one goods id from the launching intent, 15 per page. A pull-down reloads
- * page 1 and a pull-up fetches the next page. Each page comes from ShareProtocol inside a MyAnsy
- * task that shows its own wait dialog, and tapping a row opens ShareDetail with that post's id.
+ * page 1 and replaces the list, even when page 1 comes back empty; a pull-up fetches the page
+ * after the last one loaded. A page shorter than 15 rows marks the end of the list, after which a
+ * pull-up sends no request and only says there is nothing more. Each page comes from ShareProtocol
+ * inside a MyAnsy task that shows its own wait dialog, and tapping a row opens ShareDetail with
+ * that post's id.
  */
 package com.taldavex.yungou.activity;
 
@@ -30,10 +33,17 @@
 	private ArrayList<ShareBean> data;
 	private ShareListAdapter adapter;
 	/**
-	 * 1-based page last requested; MyAnsy lowers it when that page fails to load.
+	 * 1-based page last loaded successfully, or 0 while the list holds no page. Only MyAnsy moves
+	 * it, and only on success, so a failed load leaves it where it was and the next pull-up asks
+	 * for the same page again.
 	 */
-	private int page_index = 1;
+	private int page_index = 0;
 	private int page_size = 15;
+	/**
+	 * Whether another page may follow the last one loaded. Set from each page result: a page with
+	 * fewer than page_size rows means the server has nothing after it. A failed load leaves it.
+	 */
+	private boolean hasMore = true;
 	private String id;
 	
 	@Override
@@ -55,16 +65,21 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page_index = 1;
-				new MyAnsy(page_index, page_size).execute();
+				// Always page 1; hasMore and page_index are reset from its result, not here, so a
+				// failed refresh keeps the rows and paging state already shown.
+				new MyAnsy(1, page_size).execute();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The increment happens before the request, and a failed load undoes it in
-				// onPostExecute.
-				page_index++;
-				new MyAnsy(page_index, page_size).execute();
+				if (!hasMore) {
+					// The last page is already shown; end the pull without a request.
+					finishRefreshLater();
+					Toast.makeText(ShareListActivity.this, "没有更多晒单了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// page_index only advances when this page arrives, so a failure needs no undo.
+				new MyAnsy(page_index + 1, page_size).execute();
 			}
 		});
 		data = new ArrayList<ShareBean>();
@@ -85,12 +100,14 @@
 			}
 		});
 
-		new MyAnsy(page_index, page_size).execute();
+		// First page; its result sets page_index and hasMore.
+		new MyAnsy(1, page_size).execute();
 	}
 	
 	/**
 	 * Loads one page off the main thread; the page number is copied at construction, so each
-	 * result is matched to the page it asked for.
+	 * result is matched to the page it asked for. Only a successful result moves page_index and
+	 * hasMore; page 1 replaces the rows and any later page appends to them.
 	 */
 	class MyAnsy extends AsyncTask<Void, Void, ShareListResult>{
 		private WWaitDialog waitDialog;
@@ -125,34 +142,53 @@
 			waitDialog.dismiss();
 			if (result == null) {
 				Toast.makeText(ShareListActivity.this, "请检查网络连接是否正常",Toast.LENGTH_LONG).show();
-				// Rolled back only when this page is still the latest request. With field 4 and
-				// task 4, the field drops to 3, so the next pull-up asks for page 4 again; page 1
-				// is never lowered.
-				if (page_index > 1 && ShareListActivity.this.page_index == page_index) {
-					ShareListActivity.this.page_index--;
-				}
+				// Nothing moves: page_index still names the last page shown, so the next pull-up
+				// asks for this page again, and a failed refresh keeps the old rows.
+				return;
+			}
+			ArrayList<ShareBean> pageData = result.getData();
+			int count = pageData == null ? 0 : pageData.size();
+			if (page_index == 1) {
+				// A refresh replaces the list even when page 1 is empty, so removed posts do
+				// not linger on screen.
+				data.clear();
+				ShareListActivity.this.page_index = 0;
+			}
+			if (count > 0) {
+				data.addAll(pageData);
+				ShareListActivity.this.page_index = page_index;
+			}
+			// A short or empty page is the last one; the next pull-up ends without a request.
+			hasMore = count >= page_size;
+			if (adapter != null) {
+				adapter.setmList(data);
 			} else {
-				if (result.getData() != null
-						&& result.getData().size() != 0) {
-					// Page 1 replaces the list and later pages append. A null or empty page
-					// changes nothing, so an empty page 1 after a refresh keeps the old rows.
-					if (page_index == 1) {
-						data = result.getData();
-						if (shareList == null)
-							return;
-					} else {
-						data.addAll(result.getData());
-					}
-					if (adapter != null) {
-						adapter.setmList(data);
-					} else {
-						adapter = new ShareListAdapter(data, ShareListActivity.this);
-						shareList.setAdapter(adapter);
-					}
+				adapter = new ShareListAdapter(data, ShareListActivity.this);
+				shareList.setAdapter(adapter);
+			}
+			if (count == 0) {
+				if (page_index == 1) {
+					Toast.makeText(ShareListActivity.this, "暂无晒单", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ShareListActivity.this, "没有更多晒单了", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Ends a pull that sends no request. Posted rather than called from inside the refresh
+	 * listener, so the header is reset after the pull has settled into its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		shareList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				shareList.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
